In accessory mode, a single failed send goes straight to the recovery function, even when the failure is only a dropped connection that a second try would probably survive. Let a caller say, when building the mapper, how many times a request may be sent again after an I/O error before recovery takes over. Each send must carry its own current timestamp. Other errors go to recovery at once, and a negative count is refused. When sends may be repeated, the first may wait until the result is subscribed to. Callers that give no count must see no change.

In mode 1, apply reads the current time, formats it, encodes the model, calls submit on the client once, converts the result to an Observable and attaches onErrorResumeNext with a MultiCaseFunction4. The first error of any kind therefore ends the attempt and goes to that function. Nothing between submit and the recovery function tells a broken connection from a refusal, and the accessory constructor gives a caller no way to ask for another try.

That matters because the two kinds of failure call for different answers. An IOException usually means the exchange broke on the way, and the same request has a fair chance a moment later. Other errors probably carry an answer from the far side, and the recovery function, which gets the map, the client, the source and the model, is presumably there to deal with those. Using it for a lost connection spends it on something a plain resend could settle.

The obvious move is to put retry on the Observable that submit's result is already converted to. I don't want that, because the timestamp is computed before submit is called and passed in as a finished string. Resubscribing would at best send the old string again. A request stamped at 10:00:00 and repeated at 10:00:20 would still claim 10:00:00. The present comment makes a point of every emission getting a fresh timestamp, so each resend should get one too.

So the timestamp, the encoding and the submit call belong together in one private method, submitWithFreshTimestamp, which does all three each time it runs. For the repeating case I wrap that method in Observable.defer and put retry behind it, so every resubscription runs the method again and reads the clock again. The model is encoded again on a resend as well. That is a small cost, and it keeps the sequence of clock, encoder and submit exactly as it is now.

The count is a constructor argument held in a final field, resubmitLimit. The existing accessory constructor keeps its signature and passes 0 to the new one, so existing calls compile and mean the same. The string constructor has to set the field too, since it is final; it stores 0, because mode 0 returns a ContextInfo and submits nothing. The comment on mode speaks of one accessory constructor, so it becomes plural, and the header description gains the resend rule.

With a limit of 0 I deliberately do not go through defer. Today submit is called while apply runs, and an exception thrown directly by the formatter, the encoder or submit leaves apply as an exception. Behind defer, that work would wait for a subscription and such an exception would arrive as an error signal, which the recovery function would then see. That is a real difference, so the zero case calls the method directly and attaches onErrorResumeNext just as before.

With a positive limit, that difference is accepted and documented on the new constructor: the first submission happens on subscription. If the stream operator that uses this mapper subscribes to the result immediately, which is probably the case, nobody will notice. It also follows that subscribing twice to such a result sends two independent series of requests, each with the full limit.

Take a limit of 2 and a client whose first two submissions fail with an IOException and whose third one answers. Under the present lines the first IOException goes to the MultiCaseFunction4 and no second ordinary submission is made. Under the new ones submit is called three times with three separately read timestamps, the third answer is delivered, and the recovery function is never called. If the third submission fails with an IOException too, the limit is used up and that third error is the one recovery receives.

Now take the same limit of 2 and a first failure that is an IllegalStateException. The retry predicate accepts only IOException, so the error passes through after one submission and reaches recovery at once, as it does today. An IOException wrapped inside some other exception counts as another error and is not retried. I prefer that to searching through causes, because the client's own choice of exception type is the clearest signal available here.

There are limits to what this promises. A read timeout is an IOException as well, so the far side may have handled a request whose answer was lost, and a resend then repeats it. That is a good reason to leave the option off by default and to say so in the constructor's comment. Resends also follow each other without a pause, so a caller should keep the number small. A backoff would need a delay setting and a scheduler, which is more than this need justifies.

A negative count has no sensible meaning. Left alone, it would get past the zero check and be rejected by retry only when apply runs, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that contains the value, so the faulty call site shows up directly.

Tests should pin the number of submit calls: one for the old constructor whatever the error, three for a limit of 2 under constant IOExceptions, and one for a limit of 2 under another exception. They should check that recovery runs exactly once in each of those cases and not at all when a resend succeeds. One test should confirm that, with the old constructor, submit has been called by the time apply returns, before anyone subscribes. Distinct timestamps are harder to assert if the format is coarse, so a test probably has to space out the failures. A last one should cover the refusal of -1.

@@ -4,7 +4,9 @@
  * endpoint data and a shuffle snapshot. Mode 1 turns a triple into an
  * ExternalIntegrationRequestModel built from an accessory description. It submits that model
  * through the client with the triple's map and a timestamp, and returns the resulting Observable
- * with errors passed to a recovery function.
+ * with errors passed to a recovery function. Mode 1 can also be given a number of resubmissions: a
+ * request that fails with an IOException is then sent again with a new timestamp until that number
+ * is used up, and only the error that ends the attempts reaches the recovery function.
  */
 package app.core;
 
@@ -13,16 +15,23 @@
 import com.spotify.externalintegration.http.ExternalIntegrationRequestModel;
 
 import dagger.internal.Preconditions;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
 
 public final class ExternalIntegrationRequestMapper implements Function {
     /**
-     * 0 for the string constructor and 1 for the accessory constructor; apply switches on it.
+     * 0 for the string constructor and 1 for the accessory constructors; apply switches on it.
      */
     public final int mode;
+    /**
+     * How many times mode 1 may send a request again after an IOException before the error goes to
+     * the recovery function. 0 means a single submission; mode 0 submits nothing and holds 0.
+     */
+    public final int resubmitLimit;
     /**
      * input, dependency, requestor and session are shared slots. apply casts each back to the type
      * its constructor stored, so each slot only holds a meaningful value for the matching mode.
@@ -35,6 +44,7 @@
 
     public ExternalIntegrationRequestMapper(String str, String str2, int i, OptionalValue optionalValue, ShuffleSnapshot shuffleSnapshot) {
         this.mode = 0;
+        this.resubmitLimit = 0;
         this.input = str;
         this.dependency = str2;
         this.index = i;
@@ -43,12 +53,37 @@
     }
 
     public ExternalIntegrationRequestMapper(ExternalAccessoryDescription externalAccessoryDescription, int i, AccessoryDependency accessoryDependency, ExternalIntegrationClient externalIntegrationClient, AccessoryDescriptionSource accessoryDescriptionSource) {
+        this(externalAccessoryDescription, i, accessoryDependency, externalIntegrationClient, accessoryDescriptionSource, 0);
+    }
+
+    /**
+     * Accessory mode with up to resubmitLimit further submissions after an IOException. They follow
+     * each other without a pause, and a request whose answer was lost may be handled twice, so keep
+     * the number small. With a limit above 0 the first submission happens when the Observable that
+     * apply returns is subscribed to, not during apply.
+     */
+    public ExternalIntegrationRequestMapper(ExternalAccessoryDescription externalAccessoryDescription, int i, AccessoryDependency accessoryDependency, ExternalIntegrationClient externalIntegrationClient, AccessoryDescriptionSource accessoryDescriptionSource, int resubmitLimit) {
+        if (resubmitLimit < 0) {
+            throw new IllegalArgumentException("resubmitLimit must not be negative: " + resubmitLimit);
+        }
+        this.resubmitLimit = resubmitLimit;
         this.mode = 1;
         this.input = externalAccessoryDescription;
         this.index = i;
         this.dependency = accessoryDependency;
         this.requestor = externalIntegrationClient;
         this.session = accessoryDescriptionSource;
+    }
+
+    /**
+     * Encodes the model and submits it once. The timestamp is taken from the current time on each
+     * call, so every submission made through this method gets a fresh one.
+     */
+    private static Observable submitWithFreshTimestamp(ExternalIntegrationClient externalIntegrationClient, Map<String, String> map, ExternalIntegrationRequestModel externalIntegrationRequestModel) {
+        Calendar instance = Calendar.getInstance();
+        String format = TimestampFormatter.format(instance);
+        String str = ExternalIntegrationEncoder.encodeModel(externalIntegrationRequestModel);
+        return externalIntegrationClient.submit(map, format, str).toObservable();
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -98,18 +133,24 @@
                 // Calling getClass forces a null check, so a source without a session owner fails
                 // here before the request is sent.
                 accessoryDescriptionSource.sessionOwner.getClass();
-                // The timestamp is taken from the current time on each apply, so every emission
-                // gets a fresh one.
-                Calendar instance = Calendar.getInstance();
-                String format = TimestampFormatter.format(instance);
-                String str = ExternalIntegrationEncoder.encodeModel(externalIntegrationRequestModel);
                 ExternalIntegrationClient externalIntegrationClient = (ExternalIntegrationClient) this.requestor;
                 // The recovery function receives the same map, client, source and model used for
                 // this request.
                 multiCaseFunction4 = new MultiCaseFunction4(map, externalIntegrationClient, accessoryDescriptionSource, externalIntegrationRequestModel, 1);
-                // submit's result is converted to an Observable, and any error it emits is
-                // replaced by the Observable that the recovery function returns.
-                return externalIntegrationClient.submit(map, format, str).toObservable().onErrorResumeNext(multiCaseFunction4);
+                Observable submission;
+                if (this.resubmitLimit == 0) {
+                    // Without resubmissions submit is called right here, during apply.
+                    submission = submitWithFreshTimestamp(externalIntegrationClient, map, externalIntegrationRequestModel);
+                } else {
+                    // defer runs the whole submission again on each retry, so a repeated request
+                    // does not carry the timestamp of the failed one. Errors other than an
+                    // IOException are not retried.
+                    submission = Observable.defer(() -> submitWithFreshTimestamp(externalIntegrationClient, map, externalIntegrationRequestModel))
+                            .retry(this.resubmitLimit, error -> error instanceof IOException);
+                }
+                // Any error that is left is replaced by the Observable that the recovery function
+                // returns.
+                return submission.onErrorResumeNext(multiCaseFunction4);
         }
     }
 }
